When intermediate nodes are invisible, children of the same name are folded into the first one, and two facts get lost. The minimum reported for the remaining element comes only from the last repeat, so a mandatory element followed by an optional repeat shows up as optional. Nobody can find out which elements were folded, or which listed element represents a dropped one. Report the largest minimum among all folded elements, and let callers ask a parent both questions. The list of children, the unbounded maximum and a dropped element's own occurrence stay as they are.

The condensing step walks the flattened children and remembers the first XsdModelElement for each XName. When a later element has a name that is already known, it is left out of the result, and an occurrence is stored for the first element in changedOccurances. That occurrence is created from the repeat, set to unbounded, and given the repeat's own minOccurs. The first element's minOccurs is never consulted, and each further repeat overwrites the previous entry.

So the reported minimum depends purely on which repeat comes last. Take children a with minimum 1, b with minimum 1, and a again with minimum 0. The present lines list a, b and store 0 to unbounded for the first a. A reader of the condensed list concludes that a may be absent, although the first position demands it. With the two a elements swapped, the very same content yields 1 to unbounded. A summary of a set of elements should not change with their order in this way.

The second gap is that the fold leaves no trace except the occurrence. The repeat is skipped with a plain continue, and changedOccurances has only the first element as key. Someone holding the second a cannot ask the parent which entry of getChildren stands for it, and someone holding the first a cannot tell whether it stands for one element or five. Code that looks a node up among its siblings probably runs into this, since XsdModelNode works with parent.getChildren() and a dropped node is simply not in that list.

Both gaps come from storing too little, so I want one record for each folded name instead of a bare occurrence. CondensedGroup holds the listed element, all elements of that name in order, and the merged occurrence. The map condensedGroups then leads from every member to its group, not just from the first one. With that, the occurrence lookup and both new questions are answered from the same data and cannot contradict each other.

For the minimum I have three candidates: the smallest, the sum and the largest. The smallest keeps the error from my first example, because 1 and 0 would still give 0. The sum is tighter for a plain sequence, but it turns two mandatory a elements into a minimum of 2, which is a new answer where today's 1 is at least a safe one. It would also be wrong if the two elements sat in alternative branches and both carried 1.

The largest minimum is the cautious choice. If every single minimum is a valid lower bound for the flattened content, the largest of them is valid too, and an element is reported as mandatory exactly when at least one of its positions is. Where all elements of a name have the same minimum, the answer is what it is now. This does rest on elements inside optional groups or choices already carrying a minimum of 0. The mustBeOptional argument of the XsdModelElement constructor suggests that they do, but this still has to be checked.

A longer example shows how the rule accumulates. For three a elements with minima 0, 2 and 1, the present lines store 1 first as minimum 2 and then replace it by minimum 1, so the result is 1 to unbounded. In the new add method, strictest starts at the first element's occurrence with 0, moves to the second with 2, and stays there when the third brings 1. The result is 2 to unbounded. In the a, b, a example it stays at the first a, and the result becomes 1 to unbounded.

I leave the construction of the occurrence otherwise alone. It is still created from the repeat, then set unbounded, then given its minimum, in that order. I do not know everything the XsdModelOccurance constructor takes from its argument, so creating it from the first element instead would be a needless risk. The maximum also stays unbounded, because repeats separated by other elements cannot be expressed exactly by a single number anyway.

getRealOccurance needs care now that dropped elements are keys as well. Today a dropped element is not found in changedOccurances and gets its own occurrence back. If I only looked for a group, it would suddenly receive the merged one. So the merged occurrence is returned only when the node is the listed element of its group, and every other node keeps its own answer. The null check on the map disappears, since an empty map serves the case where nothing is folded.

The two public questions go next to the other finders. getListedElement returns the element that represents the given one, which is the argument itself when it was not folded away. getCondensedElements returns the whole group in list order, or a list with just the argument when there is no repeat. Both accept any member of the group. Neither verifies that the argument is really a child of this node, and I say so in the comment of getListedElement, where a caller could otherwise read too much into getting the same element back.

The returned group is an unmodifiable view, in line with what getChildren hands out. A group is never altered once condensing has finished; a rebuild creates fresh groups. A caller who keeps such a list over a visibility change therefore holds an outdated but consistent picture, just as with an older list of children.

Staleness inside the node matters more now that there are more readers. invalidateChildren currently drops only the list, while changedOccurances survives until the next rebuild. That is harmless as long as every reader calls getChildren first, and getRealOccurance does. I keep that habit in the shared getGroup helper and also reset the map together with the list. This way nodes that are no longer children are not held on to, and the two fields never describe different states.

The cost stays small. Condensing creates a short-lived group for each distinct element name, but only groups with at least one repeat enter the map. Most nodes probably have no repeats and end up with an empty map. When the model does not make intermediate nodes invisible, or there are no children, the method returns the list untouched as before and the groups stay empty, so getRealOccurance falls back to the node's own occurrence.

A test should pin the minimum for a(1), b, a(0) and for the reversed order, expecting 1 in both, and for minima 0, 2, 1, expecting 2, each time with an unbounded maximum. It should check that the list is still a, b, that both a elements lead to the first one and to the same group of two, and that b forms a group of its own. It should also confirm that the dropped a keeps its own occurrence, and that after a hidden parent is made visible again the groups follow the new list.

@@ -22,7 +22,43 @@
   private boolean isVisible = true;
 
   private List children = null;
-  private Map changedOccurances = null;
+  /** Maps each element that shares its name with another child to its {@link CondensedGroup}. */
+  private Map condensedGroups = Collections.EMPTY_MAP;
+
+  /**
+   * The children of class {@link XsdModelElement} that share one name. Only the
+   * first of them is contained in the condensed list of children.
+   */
+  private static final class CondensedGroup {
+
+    final XsdModelElement listed;
+    final List elements = new ArrayList(2);
+    /** The merged occurrence, <tt>null</tt> as long as there is no duplicate. */
+    XsdModelOccurance occurance = null;
+    /** The occurrence with the largest minimum found so far. */
+    private XsdModelOccurance strictest = null;
+
+    CondensedGroup(XsdModelElement listed) {
+      this.listed = listed;
+      elements.add(listed);
+    }
+
+    void add(XsdModelElement duplicate) {
+      elements.add(duplicate);
+      if( strictest == null ) strictest = listed.getOccurance();
+      final XsdModelOccurance own = duplicate.getOccurance();
+      // One mandatory element is enough to make the listed element mandatory, regardless of the
+      // order of the elements.
+      if( own.minOccurs > strictest.minOccurs ) strictest = own;
+      occurance = new XsdModelOccurance(duplicate);
+      occurance.setUnbounded();
+      occurance.setMinOccurs(strictest.minOccurs);
+    }
+
+    boolean hasDuplicates() {
+      return elements.size() > 1;
+    }
+  }
 
   /**
    * The non-root constructor.
@@ -58,8 +94,7 @@
     if( children == null ) {      
       final List part = new ArrayList();
       addChildrenToList(part,0);
-      // Condensing also rebuilds changedOccurances, so that map is only current right after the
-      // list was rebuilt.
+      // Condensing also rebuilds condensedGroups, so both always describe the same children.
       children = condenseChildren(part);
       children = Collections.unmodifiableList(children);
     }
@@ -77,6 +112,34 @@
     if( children.isEmpty() ) return false;
     XsdModelNode node = (XsdModelNode)children.get(0);
     return !node.reachedViaReference;
+  }
+
+  /**
+   * Find the element that represents the given one in the list of children.
+   * 
+   * @param element  is a child element, possibly one that was dropped from
+   *                 {@link #getChildren()} because of its name. It is not
+   *                 checked that it really is a child of this node.
+   * @return the first child element of the same name if the elements were
+   *         condensed, otherwise the given element.
+   */
+  public final XsdModelElement getListedElement(XsdModelElement element) {
+    final CondensedGroup group = getGroup(element);
+    return group == null ? element : group.listed;
+  }
+
+  /**
+   * Find all elements that were condensed together with the given one.
+   * 
+   * @param element  is a child element, either listed or dropped.
+   * @return the unmodifiable list of elements in their original order,
+   *         starting with the listed one. It contains only the given element
+   *         if that was not condensed.
+   */
+  public final List getCondensedElements(XsdModelElement element) {
+    final CondensedGroup group = getGroup(element);
+    if( group == null ) return Collections.singletonList(element);
+    return Collections.unmodifiableList(group.elements);
   }
 
   /**
@@ -104,6 +167,7 @@
   abstract int addChildrenToList(List childrenList,int attIndex);
 
   final void invalidateChildren() {
+    condensedGroups = Collections.EMPTY_MAP;
     children = null;    
     // An invisible node's children appear in its parent's list, so the parent's cache must be
     // dropped as well, recursively up to the first visible ancestor.
@@ -236,41 +300,59 @@
   /**
    * If intermediate nodes are invisible, children of class {@link XsdModelElement}
    * with an already listed name are dropped and the first such element gets
-   * an unbounded occurrence instead.
+   * an unbounded occurrence instead. Its minimum is the largest minimum of all
+   * elements of that name.
    * 
    * @return the condensed list, otherwise the old list.
    */
   private List condenseChildren(List children) {
-    changedOccurances = null;
-    // Without invisible intermediate nodes the list is returned as is and changedOccurances stays
-    // null.
+    condensedGroups = Collections.EMPTY_MAP;
+    // Without invisible intermediate nodes the list is returned as is and condensedGroups stays
+    // empty.
     if( !model.createIntermediateNodesInvisible() || children.isEmpty() ) return children;
     final List ret = new ArrayList(children.size());
-    final Map names2Elements = new HashMap();
+    final Map names2Groups = new HashMap();
     for( Iterator childrenIt=children.iterator(); childrenIt.hasNext(); ) {
       final XsdModelNode child = (XsdModelNode)childrenIt.next();
       if( child instanceof XsdModelElement ) {
-        final XName name = child.getName();
-        // Elements are keyed by XName; for children a, b, a the list becomes a, b and the first a
-        // gets an unbounded occurrence whose minOccurs is taken from the second a.
-        XsdModelElement element = (XsdModelElement)names2Elements.get(name);
-        if( element != null ) {
-          if( changedOccurances == null )
-            changedOccurances = new HashMap();
-          final XsdModelElement conc = (XsdModelElement)child;
-          final XsdModelOccurance occ = new XsdModelOccurance(conc);
-          occ.setUnbounded();
-          occ.setMinOccurs(conc.getOccurance().minOccurs);
-          // Only the last duplicate's minOccurs survives, as each further duplicate replaces the
-          // entry for the first element.
-          changedOccurances.put(element,occ);
+        final XsdModelElement element = (XsdModelElement)child;
+        final XName name = element.getName();
+        // Elements are keyed by XName; for children a, b, a the list becomes a, b and both a
+        // elements end up in the group of the first one.
+        final CondensedGroup group = (CondensedGroup)names2Groups.get(name);
+        if( group != null ) {
+          group.add(element);
           continue;
         }          
-        else names2Elements.put(name,child);
+        else names2Groups.put(name,new CondensedGroup(element));
       }
       ret.add(child);
     }
-    return ret;
+    condensedGroups = indexGroups(names2Groups);
+    return ret;
+  }
+
+  /**
+   * Maps every element of a group with duplicates to its group.
+   */
+  private static Map indexGroups(Map names2Groups) {
+    final Map ret = new HashMap();
+    for( Iterator groups=names2Groups.values().iterator(); groups.hasNext(); ) {
+      final CondensedGroup group = (CondensedGroup)groups.next();
+      if( !group.hasDuplicates() ) continue;
+      for( Iterator elements=group.elements.iterator(); elements.hasNext(); )
+        ret.put(elements.next(),group);
+    }
+    return ret;
+  }
+
+  /**
+   * The group the node was condensed into or <tt>null</tt> if there is none.
+   */
+  private CondensedGroup getGroup(XsdModelNode node) {
+    // Ensures condensing has run so condensedGroups matches the current children.
+    getChildren();
+    return (CondensedGroup)condensedGroups.get(node);
   }
 
   /**
@@ -279,12 +361,10 @@
    * @return the changed occurrence for the node if exists, otherwise the node's one. 
    */
   XsdModelOccurance getRealOccurance(XsdModelNodeWithOccurance node) {
-    // Ensures condensing has run so changedOccurances matches the current children.
-    getChildren();
-    if( changedOccurances == null )
-      return node.getOccurance();
-    final XsdModelOccurance ret = (XsdModelOccurance)changedOccurances.get(node);
-    return ret == null ? node.getOccurance() : ret;
+    final CondensedGroup group = getGroup(node);
+    // A dropped duplicate keeps its own occurrence; only the listed element stands for the group.
+    if( group == null || group.listed != node ) return node.getOccurance();
+    return group.occurance;
   }  
   
     protected void copyCommonAttributes(XsdModelNodeWithChildren copiedNode) {
